Removing a favourite from the square favourites list happens on a single tap, with no confirmation and no word of the outcome. A stray tap on the delete button drops a favourite for good. When the server refuses, the row simply stays and nothing is said. Sending a comment has a similar gap: the reply box is emptied before the request goes out, and if the server rejects the comment the typed text is lost without notice. Unfavoriting should ask first and report success or failure. A failed comment should say so and give the user's text back.

Today `onDeleteClick` passes the item straight to `unfavorite`, and its own comment says so: it "removes at once, with no confirmation step". `unfavorite` builds a `user/unfavorite` task with the square id and a fixed `obj_type` of "5", lets `refreshIndicator` observe it and submits it. Its observer block acts only in state 4. When the result is an `HttpTaskResult` with `code == 1`, it walks the model list, removes the first row equal to the item and refreshes the list. Any other result falls through every `if` and does nothing. The user gets no sign that a favourite was removed, and no sign that the removal failed.

The comment path has the same silence, with a worse result. `onSend` clears focus and sets the reply box text to "" before calling `eventProcesser.sendComment(content)`. It then registers a block whose body is an empty `if` on the result type. If the server answers with anything but success, the comment is gone from the box and the user is never told. The refresh indicator observing the unfavorite task probably shows that something is in progress, but nothing in these lines looks at the result code to tell the user how it turned out.

So the need comes from this fragment's own job: it is the screen where people prune their favourites and comment on them, and both actions are destructive or lossy when they go wrong. I want a confirmation before unfavoriting, a toast for both outcomes of the unfavorite, and a failure toast for comments that puts the text back.

For the confirmation I use a plain `AlertDialog` built from `getActivity()`, with a positive and a negative button. Only the positive button calls `unfavorite(item)`. The item is already a final parameter of `onDeleteClick`, so the listener can capture it. I keep the dialog in a field for two reasons. First, a second tap on another row's delete button while a confirmation is on screen would otherwise stack a second dialog, and confirming both would fire two requests. So `onDeleteClick` returns early while the stored dialog `isShowing()`. Second, a dialog still open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and clears the field. If the user dismisses with the back button, `isShowing()` becomes false and the next tap opens a fresh dialog, which is what I want.

I considered putting the confirmation inside `unfavorite` itself. But `unfavorite` is public, and its contract is "send the request now". Anything else that might call it would suddenly get a dialog. `onDeleteClick` is the user-gesture entry point, so that is where the question belongs. `unfavorite` keeps its signature and behaviour, apart from the added toasts.

Inside the unfavorite block I collapse `extra.code > 0` followed by `extra.code == 1` into a single `extra.code == 1`. The outer test adds nothing, because exactly 1 already implies greater than zero, so the success path is unchanged. After the removal loop and `pullListView.refresh()`, a toast says the favourite was removed. Two other state-4 cases now show a failure toast and leave the list alone. One is a result whose code is not 1. The other is a missing extra, or an extra that is not an `HttpTaskResult`. Previously both were silent no-ops. Take a favourite whose server answer is code 0. Today the row stays and nothing appears. With the change the row still stays, and "取消收藏失败，请重试" is shown. With code 1 the row disappears as before, and "已取消收藏" follows. States other than 4 are still ignored, because the switch has no other case. The registration index 31 probably lets the block see more states than 4, but I do not know which of those are terminal, so I add no toasts for them.

For comments I copy `content` into a final local before the box is cleared, so the block can use it. Within the existing `HttpTaskResult` check, `code == 1` gives a "评论成功" toast. Any other code puts the text back with `replyBox.setEditText`, reopens the box with `replyBox.show()` and shows "评论失败，请重试". Take the input "hello" and a server answer with code 2. Today the box is empty afterwards and nothing appears. Afterwards the box shows again with "hello" in it, next to the failure toast. The block is still registered with index 4, which probably means it only fires for the finished state, so I keep the existing shape rather than adding a state switch. The empty-input branch stays exactly as it is, toast text included.

There is one edge in restoring text. The reply box offers no getter, so if the user has started typing something new by the time the failure arrives, the restored text overwrites it. I accept that: a failed comment coming back is the more important thing to keep. Also, the current item inside `eventProcesser` is whatever `onCommentClicked` last set. If the user has meanwhile tapped comment on another row, resending the restored text would comment on that row. Nothing here can reach the item the failed comment was meant for, so I leave it.

The toasts go through a small private helper that calls `Toast.makeText` only when `getActivity()` is not null. The observer blocks are removed in `onDestroyView`, so they should not fire after the view is gone. But a toast with a null context would crash. The existing empty-input toast in `onSend` stays as it is, so its behaviour does not shift.

Comments have to follow the code. `onDeleteClick` no longer "removes at once", so its comment now describes the confirmation and the ignored taps. The `unfavorite` comment now names the success and failure toasts and notes that the method is reached after confirmation. The `onSend` comment covers the outcome handling and the restored text. The `onDestroyView` comment mentions the dialog dismissal. The `onCancel` comment, "the same reset onSend does before sending", stays true, because `onSend` still clears focus and text before sending.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.*` imports the file already has. No public name changes. `newInstance`, `setModuleName`, `refreshList`, `unfavorite` and the listener methods keep their signatures. The parent favourites screen creates this fragment through `newInstance` with a module name and is unaffected.

A test should pin down several things. A delete tap must show a dialog and send no request until the positive button is pressed. The negative button must send nothing. A second delete tap while the dialog is showing must be ignored. A code-1 unfavorite must remove only the first matching row and show the success toast. A code-0 unfavorite must keep every row and show the failure toast. A failed comment must leave its original text in the reply box, and a successful one must leave the box empty. Destroying the view with the dialog open must dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.quatenix.dormelix.Classes.Mine.MyFavoriteList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private SquareListCellEventProcesser eventProcesser;
     private View.OnTouchListener touchListener;
     private ReplyBox replyBox;
+    /**
+     * The unfavorite confirmation currently on screen, if any; only one is shown at a time and it
+     * is dismissed together with the view.
+     */
+    private AlertDialog unfavoriteDialog;
 
     public MyFavorSquareFragment() {
     }
@@ -153,6 +160,15 @@
         pullListView.load();
     }
 
+    /**
+     * Short toast for action outcomes; skipped when the fragment has no activity any more.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -219,11 +235,35 @@
     }
 
     /**
-     * Removes at once, with no confirmation step.
+     * Asks for confirmation first; only the positive button calls unfavorite. While a confirmation
+     * is showing, further delete taps are ignored so no second request can be queued.
      */
     @Override
     public void onDeleteClick(final SquareListModelItem item) {
-        unfavorite(item);
+        if (getActivity() == null) {
+            return;
+        }
+        if (unfavoriteDialog != null && unfavoriteDialog.isShowing()) {
+            return;
+        }
+        unfavoriteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这条动态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfavoriteDialog = null;
+                        unfavorite(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfavoriteDialog = null;
+                    }
+                })
+                .create();
+        unfavoriteDialog.show();
     }
 
     /**
@@ -238,13 +278,16 @@
     /**
      * Empty input only shows a toast and leaves the text as is. Otherwise the box is reset and
      * sendComment posts for the current item and returns its task. That task's block is registered
-     * with this fragment so onDestroyView can remove it.
+     * with this fragment so onDestroyView can remove it. A result with code 1 shows a success
+     * toast; any other code puts the sent text back into the reopened box and shows a failure
+     * toast, so the comment can be sent again without retyping it.
      */
     @Override
     public void onSend(String content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
         } else {
+            final String sentContent = content;
             replyBox.clearFocus();
             replyBox.setEditText("");
 
@@ -256,6 +299,15 @@
                         @Override
                         public void onTaskReady(HAHttpTask task) {
                             if (task.responseData.extra != null && task.responseData.extra instanceof HttpTaskResult) {
+                                HttpTaskResult extra = (HttpTaskResult) task.responseData.extra;
+                                if (extra.code == 1) {
+                                    showToast("评论成功");
+                                } else {
+                                    // Give the text back so the user does not lose the comment.
+                                    replyBox.setEditText(sentContent);
+                                    replyBox.show();
+                                    showToast("评论失败，请重试");
+                                }
                             }
                         }
                     });
@@ -264,8 +316,9 @@
 
     /**
      * Follows the skill list's unfavorite flow, but takes the id from squareInfo.square_id and
-     * sends a fixed type. In state 4 with code exactly 1, the first row equal to the item is
-     * removed and the list refreshed; any other outcome leaves the list as it was.
+     * sends a fixed type. onDeleteClick calls it only after the user confirms. In state 4 with
+     * code exactly 1, the first row equal to the item is removed, the list refreshed and a success
+     * toast shown; any other state-4 outcome leaves the list as it was and shows a failure toast.
      */
     public void unfavorite(final SquareListModelItem item) {
 
@@ -287,24 +340,27 @@
                             case 4: {
                                 if (task.responseData.extra != null && task.responseData.extra instanceof HttpTaskResult) {
                                     HttpTaskResult extra = (HttpTaskResult) task.responseData.extra;
-                                    if (extra.code > 0) {
-                                        if (extra.code == 1) {
-                                            List modelList = pullListView.getListModel().modelList;
-
-                                            if (modelList != null) {
-                                                // The iterator allows removal during the walk; the
-                                                // loop stops after the first match.
-                                                for (Iterator it = modelList.iterator(); it.hasNext(); ) {
-                                                    SquareListModelItem modelItem = (SquareListModelItem) it.next();
-                                                    if (modelItem.equals(item)) {
-                                                        it.remove();
-                                                        break;
-                                                    }
+                                    if (extra.code == 1) {
+                                        List modelList = pullListView.getListModel().modelList;
+
+                                        if (modelList != null) {
+                                            // The iterator allows removal during the walk; the
+                                            // loop stops after the first match.
+                                            for (Iterator it = modelList.iterator(); it.hasNext(); ) {
+                                                SquareListModelItem modelItem = (SquareListModelItem) it.next();
+                                                if (modelItem.equals(item)) {
+                                                    it.remove();
+                                                    break;
                                                 }
-                                                pullListView.refresh();
                                             }
+                                            pullListView.refresh();
                                         }
+                                        showToast("已取消收藏");
+                                    } else {
+                                        showToast("取消收藏失败，请重试");
                                     }
+                                } else {
+                                    showToast("取消收藏失败，请重试");
                                 }
                             }
                             break;
@@ -321,13 +377,19 @@
     public void onDestroyView() {
         // Removes all observer blocks registered with this fragment, including comment blocks,
         // then cancels requests tagged with it and detaches it. Those blocks touch pullListView,
-        // which belongs to the view being destroyed.
+        // which belongs to the view being destroyed. An open unfavorite confirmation is dismissed
+        // as well so its window does not outlive the view.
         super.onDestroyView();
 
         HAHttpTaskObserver.getInstance().removeObserversOf(this);
 
         HttpRequest.dispatchPending().cancelByTag(this);
         HttpRequest.dispatchPending().detach(this);
+
+        if (unfavoriteDialog != null) {
+            unfavoriteDialog.dismiss();
+            unfavoriteDialog = null;
+        }
     }
 
 }
